The audit trail dialog fails to open when the audit data is not perfectly formed. Any jobAudit.txt line without at least three comma-separated fields before the first '|' throws an exception that loadData does not catch. That includes an empty trailing line, a line that is only "|", or an entry whose message is empty. When this happens the whole dialog is lost and the file reader stays open. A DAO query that returns no text also breaks the dialog when it is built.

The dialog should open in these cases and show every entry it can read. Well-formed lines must render exactly as they do today.

Today loadData reads jobAudit.txt inline. For each line it takes line.split("\\|")[0], splits that on commas, and reads entryData[0] and entryData[2] with no check on the array length. The only catches around the loop are FileNotFoundException and IOException. An ArrayIndexOutOfBoundsException therefore escapes loadData completely. init never runs, nothing reports the problem, and the BufferedReader is never closed, because close() is only reached after the loop finishes normally.

Several ordinary inputs trigger this. An empty line, which a writer that ends the file with a newline followed by a blank line easily produces, gives "".split("\\|") as [""] and then [""] after the comma split. Reading index 2 of that throws. A line that is exactly "|" is worse: Java's split drops trailing empty strings, so "|".split("\\|") has length 0, and even the [0] access throws. A line like "run1.bam,x," also fails. Split with no limit drops the empty message field and returns ["run1.bam","x"], so index 2 is out of bounds.

There is a second crash path in the same method. The DAO result of SELECT_AUDIT_FOR_JOB is cast to String and added to log unconditionally. When there is no audit text for the job, the query probably returns null. init then calls line.isEmpty() on that entry and fails. exportAction would fail the same way on string.replace. Both failures come from log holding null.

My goal is that everything readable is shown and nothing unreadable takes the dialog down. I want well-formed lines to produce the same text as today, character for character. I also want no exception to escape loadData because of audit content.

One option is to wrap the existing loop in a broader catch. I reject that. The first bad line would end the read, so a blank line in the middle of the file would hide every later entry. That is the wrong outcome for an audit trail. The fix has to work per line: decide for each line whether it yields an entry, and keep reading either way.

So I am moving the line conversion into its own static, package-private method, toAuditEntry. It takes one raw line and returns the entry text, or null when the line yields nothing. Being static and package-private lets a test in the same package call it directly. The reading moves into readJobAudit. That method opens the file with try-with-resources, so the reader closes on every path, including a failing readLine or close. It keeps the two existing catch blocks with their printStackTrace handling, and it returns the entries collected so far. That matches today's behaviour on a mid-file IOException, where the entries already added to log stayed there. loadData then just adds the returned list to log.

Inside toAuditEntry I take the head with indexOf('|') and substring instead of split("\\|")[0]. For every line where the old expression worked, this yields the same text. "abc|def" gives "abc", "|def" gives "", and a line without '|' gives the whole line. It also cannot throw on "|". A head that is blank after trimming yields null, so empty lines and "|..." lines simply add no entry. init already skips empty entries, so hiding them costs nothing visible.

For the comma split I pass a limit of -1 so trailing empty fields are kept. This only changes the result when the head ends in commas. "a,b,c" and ",,Done" split exactly as before, and index 2 is the same string. With the limit, "run1.bam,x," splits into three fields and gives "run1 : ", the same shape as any other entry with an empty message. That reads more honestly than treating the line as broken.

A non-blank head that still has fewer than three fields, such as "run1.bam,x", is shown as it stands rather than dropped. I prefer that to skipping it. An audit viewer that silently discards text it does not understand could hide the one line someone needs. Showing the raw head keeps the information without guessing at its meaning. The trailing-backslash removal then applies to every returned entry. The old entry != null test around it was always true and disappears.

The DAO text is added only when it is not null. The comments that promised otherwise need updating. The class header and the log field javadoc both say one entry per jobAudit.txt line, which is no longer exact, so they now say usable line. The field doc also states that log never holds null. The comment before the folder check says the DAO text is already in log at that point; it becomes "any DAO text", since there may be none. The note on a missing jobAudit.txt says only the DAO text is then shown, and now says "if any".

Here are two examples. For "run1.bam,x,Done|extra" the head is "run1.bam,x,Done" and the fields are ["run1.bam","x","Done"]. The last '.' in field 0 is at index 4, so fileName is "run1" and the entry is "run1 : Done", exactly as today. For a file whose last line is empty, the old code throws ArrayIndexOutOfBoundsException out of loadData and no dialog appears. The new code returns null for that line, the earlier entries are kept, and init builds the dialog normally. For "run1.bam,x," the old code throws; the new code yields "run1 : ".

Some things stay as they are. FileReader still uses the platform default charset. The order of log is unchanged: DAO text first, then file entries in file order. The early return false when the output folder check fails is unchanged. loadData still calls init once after log is complete. The check-in path does not touch any of this, so the flow that clicks the 150071 button on the dialog in check-in mode behaves exactly as before.

A test should call toAuditEntry on a well-formed line, a line with an empty field 0, a line ending in a backslash, an empty string, "|", "run1.bam,x," and "run1.bam,x". It should assert "run1 : Done", "\tDone", the stripped backslash, null, null, "run1 : " and "run1.bam,x" respectively. A dialog-level test should give loadData an output folder whose jobAudit.txt contains a blank line between two valid lines. It should check that the dialog opens and shows both valid entries, and do the same with a DAO that returns null.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's audit trail in a read-only text area, either as a viewer with an export button or
  * as a check-in confirmation step. loadData reads the job settings from the context, fetches the
- * audit text for the job ID through the triage DAO, and adds one entry per line of jobAudit.txt
- * from the job output folder. It then calls init, which builds the UI from the collected log. The
+ * audit text for the job ID through the triage DAO, and adds one entry per usable line of
+ * jobAudit.txt from the job output folder; lines it cannot use never stop the dialog from opening.
+ * It then calls init, which builds the UI from the collected log. The
  * CHECK_IN_RECORD flag decides which buttons getButtonPanel shows. checkIn forwards the whole
  * context plus the checkbox choice to the "checkIn" command and, once that reports success,
  * refreshes the shared change map and checksums.
@@ -66,8 +67,9 @@
     private static final long serialVersionUID = 1675990076523510483L;
 
     /**
-     * Lines shown and exported, in order: the DAO audit text first, then one entry per
-     * jobAudit.txt line; filled by loadData before init reads it.
+     * Lines shown and exported, in order: the DAO audit text first when the query returns any,
+     * then one entry per usable jobAudit.txt line; filled by loadData before init reads it. It
+     * never holds null.
      */
     ArrayList<String>           log                     = new ArrayList<String>();
     /**
@@ -353,51 +355,24 @@
         	fileList = models.subList(0, actualTabs).stream().parallel().map(SureCallTableModel::getInputFile).collect(Collectors.toList());
         }
         
-       // The query is keyed by JOB_ID; its text becomes the first log entry.
+       // The query is keyed by JOB_ID; its text becomes the first log entry. A null result adds
+       // nothing, since init and exportAction expect every entry to be a string.
        auditLog = (String) dao.getEntityData(null, "SELECT_AUDIT_FOR_JOB", map);
-       log.add(auditLog);
+       if (auditLog != null) {
+           log.add(auditLog);
+       }
        File auditFile = new File(jobOutputDir, "jobAudit.txt");
         try {
 			// If the output folder check fails, loadData returns false before init, so no UI is
-			// built; the DAO text is already in log at that point.
+			// built; any DAO text is already in log at that point.
 			GenePanelUtility.checkForSCFileNotFoundException(new File(jobOutputDir), Messages.getMessage(152234));
 		} catch (SCDataNotAccessibleException e1) {
 			e1.printStackTrace();
 			return false;
 		}
-        // A missing jobAudit.txt is not an error; only the DAO text is then shown.
+        // A missing jobAudit.txt is not an error; only the DAO text, if any, is then shown.
         if (auditFile.exists()) {
-            BufferedReader bufferedReader = null;
-            try {
-                bufferedReader = new BufferedReader(new FileReader(auditFile));
-
-                String line, entry = null;
-                while ((line = bufferedReader.readLine()) != null) {
-                    // Only text before the first '|' is used, split on commas. Field 0 loses its
-                    // last extension and field 2 is the message. For example,
-                    // "run1.bam,x,Done|..." gives "run1 : Done", and an empty field 0 gives
-                    // "\tDone".
-                    String[] entryData = line.split("\\|")[0].split(",");
-                    String fileName = entryData[0].substring(0, entryData[0].lastIndexOf(".") != -1 ? entryData[0].lastIndexOf(".") : entryData[0].length());
-                    if (!fileName.isEmpty()) {
-                        entry = fileName + " : " + entryData[2];
-                    } else {
-                        entry = fileName + "\t" + entryData[2];
-                    }
-                    // A trailing backslash is dropped, so "Done\" becomes "Done".
-                    if (entry != null) {
-                        if (entry.endsWith("\\"))
-                            entry = entry.substring(0, entry.length() - "\\".length());
-                    }
-                    log.add(entry);
-
-                }
-                bufferedReader.close();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            log.addAll(readJobAudit(auditFile));
         }
         // The UI is built only after log is complete, since init copies it into the text area
         // once.
@@ -405,4 +380,65 @@
         return true;
     }
 
+    /**
+     * Reads jobAudit.txt and turns each usable line into a log entry, in file order. A line that
+     * gives no entry is skipped and reading goes on with the next one. A read error keeps the
+     * entries read so far, and the reader is closed on every path.
+     *
+     * @param auditFile the jobAudit.txt file of the job output folder
+     * @return the entries read, never null
+     */
+    private List<String> readJobAudit(File auditFile) {
+        List<String> entries = new ArrayList<String>();
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(auditFile))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                String entry = toAuditEntry(line);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Turns one jobAudit.txt line into a log entry. Only text before the first '|' is used, split
+     * on commas with trailing empty fields kept. Field 0 loses its last extension and field 2 is
+     * the message. For example, "run1.bam,x,Done|..." gives "run1 : Done", an empty field 0 gives
+     * "\tDone" and "run1.bam,x," gives "run1 : ". Text with fewer than three fields is kept as it
+     * stands, so "run1.bam,x" stays "run1.bam,x". A blank head, as in an empty line or "|...",
+     * gives null.
+     *
+     * @param line one line of jobAudit.txt
+     * @return the entry to show, or null when the line gives none
+     */
+    static String toAuditEntry(String line) {
+        int separator = line.indexOf('|');
+        String head = separator != -1 ? line.substring(0, separator) : line;
+        if (head.trim().isEmpty()) {
+            return null;
+        }
+        String[] entryData = head.split(",", -1);
+        String entry;
+        if (entryData.length < 3) {
+            entry = head;
+        } else {
+            String fileName = entryData[0].substring(0, entryData[0].lastIndexOf(".") != -1 ? entryData[0].lastIndexOf(".") : entryData[0].length());
+            if (!fileName.isEmpty()) {
+                entry = fileName + " : " + entryData[2];
+            } else {
+                entry = fileName + "\t" + entryData[2];
+            }
+        }
+        // A trailing backslash is dropped, so "Done\" becomes "Done".
+        if (entry.endsWith("\\"))
+            entry = entry.substring(0, entry.length() - "\\".length());
+        return entry;
+    }
+
 }
